The summary pictures of a tour shop record come back from the server with a sort_id on each entry, but the bean hands them out in whatever order the JSON array happened to arrive. The details screen walks the list front to back, so the pictures can appear out of the intended sequence. The picture list should come out ordered by ascending sort_id. Entries without a sort_id go after the numbered ones, and JSON null entries go last. Ties keep their array order. An absent list stays null and an empty one stays empty.

Today the bean is a plain Gson target. Gson fills `erSummaryPicList` by reflection in the order the elements stand in the JSON array, and `getErSummaryPicList` returns that field untouched. The comment on the field says so directly: elements appear in array order, not sorted by sortId. The comment on `ErSummaryPicListDTO` adds that sortId is carried as given and not used to order anything. So the one key the server sends to say where each picture belongs is parsed and then ignored.

That matters because of how the list is consumed. The view model loops from index 0 up to `getErSummaryPicList().size()` and builds one `AddImageViewBean` per entry from `get(i).getPicUrl()`. Whatever order the getter yields is the order the pictures are shown in. If the server sends an array whose sort_id values are 2, 1, 3, the screen shows the second picture first. Nothing between the bean and the view reorders them, so the bean is where the ordering has to happen.

I put the ordering in the getter rather than asking every consumer to sort. The bean's job is to turn the response into something usable, and "the pictures in their intended order" is what every consumer wants. Gson never calls the setter, so sorting there would not cover parsed data. The getter is the only path every consumer goes through, whether the list came from Gson or from `setErSummaryPicList`.

The ordering rule is a comparator on the DTO, which I keep as a static constant of the nested class. It compares the boxed `sortId` values. A numbered entry sorts before one whose `sortId` is null, because `sort_id` is an Integer and can be absent for an entry. A null element sorts after everything. Gson puts a null into the list for a JSON null inside the array, and the comparator must not throw on it. Entries that compare equal keep their relative order, because `Collections.sort` is a stable merge sort. Two pictures with the same sort_id therefore still appear in array order, which is the least surprising tie-break. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. It works on every runtime this bean may run on, and it matches the plain style of the rest of the file.

How to sort is the subtle part. Sorting the field in place looks simplest, but the setter accepts any `List`. A caller could pass an unmodifiable list, and sorting that in place throws `UnsupportedOperationException`. So the getter first checks whether the list is already in order with a small linear helper next to the comparator. If it is, the getter returns the very same list it holds, with no copy and no mutation. Only when the entries are out of order does it copy them into a new `ArrayList`, sort the copy, and store that back in the field. From then on the bean holds and returns the sorted list. A caller that mutates the returned list still mutates the bean's list, as it does today.

For the view model this means the first `getErSummaryPicList()` call in the loop may do the one copy and sort. Every later call in the loop only runs the linear check over an already ordered list. For the handful of pictures a summary carries, that cost is negligible, and it keeps index-based iteration consistent across calls. The order cannot shift between the `size()` call and the `get(i)` calls.

Take the example input `[{"sort_id":2,"pic_url":"b"},{"sort_id":1,"pic_url":"a"},{"sort_id":3,"pic_url":"c"}]`. The getter currently yields b, a, c. With the change the check finds 2 before 1 out of order, so the getter copies and sorts, and it yields a, b, c. Another input is `[{"pic_url":"x"},{"sort_id":5,"pic_url":"y"},null]`. It currently yields x, y, null in that order. Now it yields y, then x (no sort_id), then the null element. For `[{"sort_id":1},{"sort_id":1},{"sort_id":2}]` the list is already in order, so the getter returns the original instance unchanged.

The null cases stay as they are. When the key is absent the field is null and the getter still returns null. The view model's loop would still fail on that, as it does today. That is a separate concern from ordering and I leave it alone. An empty array stays an empty list, which the ordering check accepts without doing anything. A single-element list is trivially in order.

Nothing about parsing changes. The `@SerializedName` keys, the field types and the other getters and setters stay exactly as they are. Gson still fills fields by reflection. The two data-binding classes only read the string fields and never touch the picture list, so they see no difference. `TourShopDetailsActivityEvent` just carries the bean along.

The comments need mending because two of them become false. The field comment must stop saying the elements are not sorted. It should say instead that Gson fills them in array order and the getter puts them in sortId order. The DTO comment must stop saying sortId is not used to order anything. The file header says the getters and setters play no part in parsing, which remains true. But it suggests every getter just returns its field, so I add a sentence naming the picture list getter as the one exception. The getter itself gets a comment stating the order, the placement of missing ids and null entries, the stable tie-break, and that null still comes back for an absent key.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comparator and the helper live inside the DTO so they can read `sortId` directly. They are package-visible rather than private so the outer class can reach them by name without synthetic accessors. No public name changes.

A test should parse the out-of-order array above with Gson and assert the getter's picUrl sequence is a, b, c. It should cover the mixed case with a missing sort_id and a null element, and assert the order y, x, null. It should check that two equal sort_ids keep their array order. It should check that an already sorted list comes back as the same instance. It should confirm that an unmodifiable list passed to the setter in the wrong order is returned sorted rather than throwing. Finally it should confirm that an absent key still gives null and an empty array an empty list.

@@ -2,12 +2,17 @@
  * Maps one JSON object onto typed fields through Gson, each field named by the snake_case key in
  * its @SerializedName, with the nested ErSummaryPicListDTO describing each element of the picture
  * array. Gson fills the private fields by reflection, so the getters and setters play no part in
- * parsing. Keys missing from the JSON leave their fields null, and unknown keys are ignored.
+ * parsing. Keys missing from the JSON leave their fields null, and unknown keys are ignored. The
+ * picture list is the one field whose getter does more than return it: it hands the pictures out
+ * in sortId order rather than in the order the array arrived in.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TourShopDetailsBean extends BaseBean {
@@ -61,8 +66,8 @@
     @SerializedName("end_gps")
     private String endGps;
     /**
-     * Null when the key is absent and empty for an empty JSON array; elements appear in array
-     * order, not sorted by sortId.
+     * Null when the key is absent and empty for an empty JSON array. Gson fills it in array order;
+     * getErSummaryPicList puts it into sortId order before handing it out.
      */
     @SerializedName("er_summary_pic_list")
     private List<ErSummaryPicListDTO> erSummaryPicList;
@@ -179,7 +184,18 @@
         this.erStatus = erStatus;
     }
 
+    /**
+     * Returns the pictures ordered by ascending sortId. Entries without a sortId follow the
+     * numbered ones and null entries come last; entries with equal keys keep their array order.
+     * A list already in that order is returned as it is; otherwise it is replaced by a sorted
+     * copy, which this bean then holds. Null is still returned when the key was absent.
+     */
     public List<ErSummaryPicListDTO> getErSummaryPicList() {
+        if (erSummaryPicList != null && !ErSummaryPicListDTO.isInSortOrder(erSummaryPicList)) {
+            List<ErSummaryPicListDTO> sorted = new ArrayList<>(erSummaryPicList);
+            Collections.sort(sorted, ErSummaryPicListDTO.SORT_ORDER);
+            erSummaryPicList = sorted;
+        }
         return erSummaryPicList;
     }
 
@@ -188,10 +204,36 @@
     }
 
     /**
-     * Describes one picture entry; sortId is carried as given and is not used to order anything in
-     * this class.
+     * Describes one picture entry; sortId is the position the picture takes in the list returned
+     * by getErSummaryPicList, lowest first.
      */
     public static class ErSummaryPicListDTO {
+
+        /**
+         * Orders entries by ascending sortId. An entry whose sortId is null sorts after every
+         * numbered entry, and a null entry (a JSON null inside the array) sorts after all others.
+         * Entries that compare equal keep their relative order because the sort is stable.
+         */
+        static final Comparator<ErSummaryPicListDTO> SORT_ORDER = new Comparator<ErSummaryPicListDTO>() {
+            @Override
+            public int compare(ErSummaryPicListDTO left, ErSummaryPicListDTO right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                Integer leftId = left.sortId;
+                Integer rightId = right.sortId;
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return leftId.compareTo(rightId);
+            }
+        };
 
         @SerializedName("sort_id")
         private Integer sortId;
@@ -223,5 +265,18 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * True when no neighbouring pair in the list is out of SORT_ORDER, so the list needs no
+         * reordering.
+         */
+        static boolean isInSortOrder(List<ErSummaryPicListDTO> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (SORT_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
